The date conversion tests run in a Berlin device zone, but they only cover the summer half of the year. Form values are taken through once, in May, and day counts and month bounds are checked only around the spring switch. Nothing covers the winter offset or the autumn day that lasts 25 hours, where a mistake of one hour would go unnoticed. Please cover winter server times and form values, and day counts, day strings, month bounds and week start around the October 2019 switch. All existing checks must stay in force.

The header of this test class says the device zone is pinned to Europe/Berlin because it has summer time, and that day counts and month bounds are checked across the spring switch. That is half of what such a zone has to offer. Berlin changes its offset twice a year, and the two changes strain date arithmetic in opposite directions: spring has a day of 23 hours, autumn one of 25. The only instant kept as a constant is MAY_1_7H_UTC, so server times and form values are also tied to the summer offset.

The form check is a good example of what this misses. It takes an instant, subtracts the zone offset, writes the result as local text without a zone, and expects to read the same instant back as UTC. In May the offset is 7200000 ms, so 1556694000000 becomes 1556686800000, which Berlin shows as 07:00, and the text is 2019-05-01T07:00:00. If the formatting somehow applied a fixed two hours instead of the offset of the date, this check would still pass.

So I want a second instant with the other offset, and 07:00 UTC on 1 December 2019 mirrors the May one neatly. Its value is 1575183600000. The offset there is 3600000 ms, the shifted instant is 1575180000000, and Berlin shows that as 07:00 too, so the text must be 2019-12-01T07:00:00. With a wrongly fixed two hours in the formatter it would read 08:00 and the check would fail. At present no December value goes through this path at all.

I stay away from the switch itself for the form value. The shift looks up the offset at the picked instant, but the text is formatted at the shifted one, and in the first hour after the October switch these two disagree: 01:30 UTC on 27 October has an offset of one hour, the shifted instant is 00:30 UTC, and that still falls in summer time, so the text reads 02:30 rather than 01:30. That is a limit of the shifting technique, and pinning it would either fail or bless a wrong result. A test that extends coverage should not decide that question in passing.

Server strings get the same winter treatment. The text 2019-12-01T08:00:00 with +0100 has to land on the December instant through stringToTimestampWithTZ, and the short form +01 has to come out of toUTC_0 as 2019-12-01T07:00:00Z. An explicit offset in the string should win over anything the device zone says, and this states it for a date on which the device is one hour ahead.

For the calendar part I give autumn a test of its own instead of stretching the spring one. The spring method already carries week and suffix checks, and if autumn broke, a separate name in the report would say at once which half of the year is at fault. The new method starts from the midnights of 26, 27 and 28 October 2019. Its first assertion is that the 27th lasts 25 hours, which confirms that the zone and the dates really give the situation the rest depends on.

The day counts then have two different jobs. From the 26th to the 28th there are 49 hours, which must count as 2, and as -2 the other way round. That alone is weak, because dividing 49 hours by 24, with or without rounding, also gives 2. The sharp case is the switch day measured against itself: 24 hours after its start it is 23:00 on the same date, so the difference must be 0, whereas any count based on elapsed hours gives 1. The following midnight must then give 1.

This is the one place where I depend on behaviour I can only infer. The existing week check uses a difference of 0 to mean the same calendar day, so getDayDiffs is probably meant to compare dates and not durations, and a 0 here follows from that meaning. It still has to be checked against the implementation when the test is run. If it turns out otherwise, I would treat that as a defect in the count and not soften the assertion.

The same long day is worth writing and reading as a date string. Its first millisecond and its last one, which is one millisecond before the midnight of the 28th, must both give 2019-10-27, and that text must read back to the first midnight. The last millisecond is the useful end, since it lies more than 24 hours after the start and a formatter stuck on the summer offset would already show the 28th.

The month bounds follow the form the spring test uses. The start of October is 25 plain days before the midnight of the 26th, all of them before the switch, and the end is one millisecond before 1 November. I add the total length as well: 31 days are 744 hours, and the gained hour makes 745. A month end computed as a fixed number of 24-hour days would stop an hour short, and this number makes that plain.

The week check is wanted for both switches, so I would rather share it than copy it. Today it sits inline in the spring test, with the year 2019 written into the call to fullDateTimestamp. I move both assertions into a private helper that takes a day and reads the year from the calendar along with month and day of month. The spring call still passes april1 plus three days, so it checks the same things: the first weekday matches firstDayOfTheWeek, and its difference to its own midnight is 0. For autumn I pass the midnight of 31 October, whose week begins on or next to the switch day, whichever weekday the locale puts first.

I considered running everything in a second zone west of UTC too, but that is a separate matter: a formatter that keeps the zone it was created with would make the outcome depend on test order, and that has nothing to do with the missing half of the year. Keeping to Berlin makes the result easy to read. No assertion is relaxed, no new import is needed because Calendar and TimeZone are already in use, and the header comment has to say that both switches and both seasons are now covered, since its present wording speaks of spring only.

@@ -2,7 +2,8 @@
  * Pins the device zone to Europe/Berlin around each test and restores the old default afterwards,
  * since TimeZone.setDefault changes it for the whole JVM. With a zone that has summer time, the
  * tests check how DateTimeUtils parses and formats server strings, the round trip of form values,
- * and day counts and month bounds across the spring switch. The last test builds a
+ * and day counts and month bounds across the spring and the autumn switch. Form values are taken
+ * through once in summer and once in winter. The last test builds a
  * StartSeanceResponse holding only the server's Android version and asks AppVersionCheckUtil
  * whether the app version must update.
  */
@@ -34,6 +35,10 @@
      * offset the string carries.
      */
     private static final long MAY_1_7H_UTC = 1556694000000L;
+    /**
+     * The winter counterpart, 2019-12-01T07:00:00Z, when Berlin is one hour ahead of UTC, not two.
+     */
+    private static final long DEC_1_7H_UTC = 1575183600000L;
     private TimeZone mZone;
 
     @Before
@@ -68,6 +73,17 @@
         assertEquals("2019-05-01T07:00:00", sent);
         assertEquals(picked, DateTimeUtils.stringToTimestampTZ(sent));
 
+        // In December Berlin is only one hour ahead. Server times carrying that offset and a form
+        // value shifted by it must land on the same instant, not an hour beside it.
+        assertEquals("2019-12-01T07:00:00Z", DateTimeUtils.timestampToString(DEC_1_7H_UTC));
+        assertEquals(DEC_1_7H_UTC, DateTimeUtils.stringToTimestampWithTZ("2019-12-01T08:00:00+0100"));
+        assertEquals("2019-12-01T07:00:00Z", DateTimeUtils.toUTC_0("2019-12-01T08:00:00+01"));
+        long pickedInWinter = DEC_1_7H_UTC;
+        String sentInWinter = DateTimeUtils.timestampToStringOrigin(
+                pickedInWinter - TimeZone.getDefault().getOffset(pickedInWinter));
+        assertEquals("2019-12-01T07:00:00", sentInWinter);
+        assertEquals(pickedInWinter, DateTimeUtils.stringToTimestampTZ(sentInWinter));
+
         // DateFormView: a day is written and read in the device's zone, summer time day included
         long day = DateTimeUtils.fullDateTimestamp(2019, Calendar.MARCH, 31);
         assertEquals("2019-03-31", DateTimeUtils.timestampToStringSimple(day));
@@ -89,14 +105,7 @@
         // The month ends one millisecond before the next month's first day starts.
         assertEquals(april1 - 1, march[1]);
 
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.setTime(DateTimeUtils.getWeekDays(april1 + 3 * 86400000L)[0]);
-        // The week returned for a day in April starts on the locale's first weekday.
-        assertEquals(DateTimeUtils.firstDayOfTheWeek(), firstDay.get(Calendar.DAY_OF_WEEK));
-        // A difference of 0 means that the first weekday is the same calendar day as its own
-        // fullDateTimestamp.
-        assertEquals(0, DateTimeUtils.getDayDiffs(firstDay.getTimeInMillis(), DateTimeUtils.fullDateTimestamp(2019,
-                firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH))));
+        assertWeekStartsOnFirstDay(april1 + 3 * 86400000L);
 
         String suffixes = "";
         for (int d : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31}) {
@@ -104,6 +113,37 @@
         }
         // 11, 12 and 13 take th even though they end in 1, 2 and 3.
         assertEquals("st nd rd th th th th st nd rd st ", suffixes);
+    }
+
+    @Test
+    public void calendarDaysCountAcrossTheEndOfSummerTime() {
+        long october26 = DateTimeUtils.fullDateTimestamp(2019, Calendar.OCTOBER, 26);
+        long october27 = DateTimeUtils.fullDateTimestamp(2019, Calendar.OCTOBER, 27);
+        long october28 = DateTimeUtils.fullDateTimestamp(2019, Calendar.OCTOBER, 28);
+        // The clocks go back on the 27th, so that day lasts 25 hours.
+        assertEquals(25 * 3600000L, october28 - october27);
+        // The 26th and the switch day take 49 hours together and are still two days.
+        assertEquals(2, DateTimeUtils.getDayDiffs(october28, october26));
+        assertEquals(-2, DateTimeUtils.getDayDiffs(october26, october28));
+        // 24 hours after its start the switch day has an hour left: it is 23:00 on the same date,
+        // and only the next midnight begins another day.
+        assertEquals(0, DateTimeUtils.getDayDiffs(october27 + 24 * 3600000L, october27));
+        assertEquals(1, DateTimeUtils.getDayDiffs(october28, october27));
+
+        // DateFormView: the long day keeps its date up to its last millisecond
+        assertEquals("2019-10-27", DateTimeUtils.timestampToStringSimple(october27));
+        assertEquals("2019-10-27", DateTimeUtils.timestampToStringSimple(october28 - 1));
+        assertEquals(october27, DateTimeUtils.stringToTimestamSimple("2019-10-27"));
+
+        long[] october = DateTimeUtils.getStartAndEndMonthMS(2019, Calendar.OCTOBER);
+        // The 25 days from the 1st to the 26th all fall before the switch.
+        assertEquals(october26 - 25 * 86400000L, october[0]);
+        assertEquals(DateTimeUtils.fullDateTimestamp(2019, Calendar.NOVEMBER, 1) - 1, october[1]);
+        // 31 days are 744 hours, and the switch adds one.
+        assertEquals(745 * 3600000L, october[1] + 1 - october[0]);
+
+        // The week of 31 October begins on or next to the switch day, depending on the locale.
+        assertWeekStartsOnFirstDay(october28 + 3 * 86400000L);
     }
 
     @Test
@@ -120,6 +160,17 @@
         assertFalse(required(null, "8.1.10"));
     }
 
+    private static void assertWeekStartsOnFirstDay(long dayInWeek) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(DateTimeUtils.getWeekDays(dayInWeek)[0]);
+        // The week returned for the day starts on the locale's first weekday.
+        assertEquals(DateTimeUtils.firstDayOfTheWeek(), firstDay.get(Calendar.DAY_OF_WEEK));
+        // A difference of 0 means that the first weekday is the same calendar day as its own
+        // fullDateTimestamp.
+        assertEquals(0, DateTimeUtils.getDayDiffs(firstDay.getTimeInMillis(), DateTimeUtils.fullDateTimestamp(
+                firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH))));
+    }
+
     private static boolean required(String serverVersion, String appVersion) {
         StartSeanceResponse response = new StartSeanceResponse();
         response.androidVersion = serverVersion;
